The game's tests confirm that a save file appears when the game is paused and disappears after a discard or at the end of the war. None of them ever starts the game again to see what that file brings back. A broken restore would go unnoticed: lost gold, a turn that does not advance, moved units, spent moves, or a discarded game that still comes back. The gold menu is also only tried with enough gold. I want tests that restart the game over its own files and check what returns. They should also cover a finished END TURN and a purchase the player cannot afford.

Today the tests drive a real Game through launch or play, then act through taps, key events and reflective calls. The save file only appears in the saved() helper. discardFromMenuRemovesTheSave sets needSaving, pauses and resumes, asserts that the file exists, discards through menu row 1, and asserts that it is gone and the activity is finishing. The victory and defeat test does much the same around END TURN. Every check stops at whether savegame.txt exists. Nothing reads what was written, and no second Game is ever started over the same files. A restore that silently drops the gold, the turn or the unit positions would pass every test in the class.

The cause is structural. launch builds one ActivityController, and a test has no way to close that Game the way the system would and open a new one while keeping its files. Robolectric keeps the app's private files for the whole test method, so a second buildActivity in the same test sees the save the first one wrote. What is missing is a helper that does this and leaves started, last, g and panel pointing at the new Game.

I will add relaunch. It takes the current controller through pause, stop and destroy, and the pause is where the save is written, as discardFromMenuRemovesTheSave already relies on. It then clears started and last and calls launch again. Like play, it draws four frames, which the first test shows are enough for a new game to start DifficultyLevel and show the welcome. idle reads shadowOf(g), and launch reassigns g, so after relaunch the recorded intents belong to the new Game only. relaunch deliberately does not dismiss any dialog. A new game and a resumed game probably differ in whether the welcome appears, and the test should look at that rather than the helper.

I considered making relaunch a variant of play, but play dismisses the welcome and clears started. That would hide exactly what a resume test needs to see: whether the difficulty screen was started again. I also considered simply calling play a second time inside a test. play calls launch, which overwrites c without pausing the old Game, so no save is written on the way out, and that would not model a restart at all.

The first new case, savedGameResumesWhereItStopped, changes state that a fresh game would not have. It sets gGold to 7 and sets uMP of the first player unit to 0 through the live byte array, as unitListFilters already does. It then copies uX, uY, uType and CityPID through ints. ints returns copies, so later writes by the game cannot disturb the expected values. After needSaving is set and relaunch runs, the test expects no .DifficultyLevel among the started activities, Core.diffLevel still at fresh's 100, gGold back at 7, TurnCount at 1, and the four arrays equal element by element. It also expects the spent unit to have 0 moves and to be missing from unitList(-1, -1, 0), the list of units with moves left. That ties the restored uMP to behaviour the player sees, not only to a field. Under the present tests, gGold = 7 before a pause leads to no check at all. With the new case, a restore that came back with 0 or 9 gold fails on the gold assertion.

For array comparison I need assertArrayEquals, which is in the same org.junit.Assert already used. So its static import joins the others, placed alphabetically before assertEquals.

The second case covers the yes branch of END TURN, which only the victory and defeat paths reach today. endTurnNoKeepsTheTurn shows that No leaves yesDialogType at 0 and TurnCount at 1. The new endTurnYesAdvancesTheTurn runs endTurnYes from turn 1 and expects yesDialogType 0, TurnCount 2 and a Game that is not finishing. endTurnYes already checks the END TURN? title, so a shifted menu row fails loudly. The test records TurnYY after the turn, not before, because whether the year changes between turn 1 and turn 2 is not something these tests establish. It then sets needSaving, restarts, and expects TurnCount 2 and the recorded TurnYY again. Starting from turn 1, the present tests can only assert that No keeps 1. The new case asserts that Yes gives 2 and that the 2 survives a restart.

The discard test gets sharper rather than looser. Its existing assertions stay as they are. After them it restarts the Game and expects the new Game to behave as a new war: started equal to exactly .DifficultyLevel, the welcome text equal to iWelcome as in the first test, and TurnCount 1. This matters because the present check only proves the file is gone. A copy left elsewhere, or state kept in static Core fields, could still bring the game back. Because the discarded Game is finishing but has been resumed since its earlier pause, relaunch's pause is its first pause since that resume. So this is an ordinary close and not a double pause. If the discard left needSaving set, that pause would write the save back, and the new assertions would catch it.

I leave the victory and defeat test alone. Its Game has already been paused by the time its checks end, and relaunch would pause it a second time. Driving that through an extra resume would add lifecycle noise without testing anything the discard case does not already cover.

The gold menu is tapped inline in scienceAndAPurchaseWithGold, using row * k + row / 2 twice with a locally read tHEXX_Y. A second test needs the same taps, so I pull them into a gold(k) helper beside menu. It reads tHEXX_Y at call time, taps G at 450,1190, then taps row k. The science test keeps its frame() before the first use. Its comment still explains that a frame sets tHEXX_Y and now says that gold reads it. Its assertions do not change: gold 9 becomes 5 after FUND SCIENCE, and 5 becomes 0 with one more train.

The new goldMenuWithTooLittleGoldBuysNothing sets gGold to 4, one short of the 5-gold train, draws a frame, counts trains, and taps row 2. It expects gold still at 4, the same number of type-0 units, and a Game that is not finishing. Set against the existing purchase, where 5 gold buys a train and leaves 0, this pins the boundary from the other side. A purchase that went through on 4 gold, or took the gold without placing the train, would fail here.

The comments need care. The class header says that most tests begin with launch or play, so it now also names relaunch and what it is for. The Javadoc on started says that play clears the list, which stops being the whole truth once relaunch clears it too, so I extend it. The comment on last still holds: relaunch sets it to null, and the next started intent fills it as before.

There are some edge cases. In the resume test I choose the unit with mine, so it is a live player unit, and the loop breaks at the first one. A game with no player units would give -1 and an index error, which is a fair failure for a starting map. The resume test does not assert whether savegame.txt still exists after loading, because nothing here says whether loading keeps or removes it. The assertions are about what the player gets back, not about file handling.

@@ -5,10 +5,12 @@
  * and idle drains the main looper, recording each activity the game started, so started and last
  * show what a step opened. Core fields are static and outlive each test, so fresh resets them
  * first. dialog and button always act on the latest shown dialog, so a step that opens a new one
- * moves their target.
+ * moves their target. relaunch closes the running Game as the system would and starts a new one
+ * over the same files, so tests can check what a save brings back and what a discard leaves.
  */
 package com.galvozo.americancivilwar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -49,8 +51,8 @@
 	Game g;
 	View panel;
 	/**
-	 * Short class names of the activities started, in order; play clears them, so assertions see
-	 * only what the test itself opened.
+	 * Short class names of the activities started, in order; play and relaunch clear them, so
+	 * assertions see only what the test itself, or the newly launched Game, opened.
 	 */
 	List<String> started = new ArrayList<>();
 	/**
@@ -78,6 +80,20 @@
 		c = Robolectric.buildActivity(Game.class).setup();
 		g = c.get();
 		panel = g.findViewById(64738291);
+	}
+
+	/**
+	 * Closes the running Game as the system would, pausing (which may write the save), stopping
+	 * and destroying it, then launches a new one over the same files and draws the four frames a
+	 * new game needs. started and last are emptied first, so they show only what the new Game
+	 * opened; no dialog is dismissed.
+	 */
+	void relaunch() {
+		c.pause().stop().destroy();
+		started.clear();
+		last = null;
+		launch();
+		for (int i = 0; i < 4; i++) frame();
 	}
 
 	/** Launches a new game and takes it past the difficulty screen and the welcome text. */
@@ -116,6 +132,13 @@
 		// 630,1190 is the M button; the row tap hits mid-row, e.g. row 6 gives 6*160+80 = 1040.
 		tap(630, 1190);
 		tap(360, row * 160 + 80);
+	}
+
+	/** Gold menu (G in the bottom bar), then its row k, spaced by the tHEXX_Y a frame has set. */
+	void gold(int k) {
+		int row = (int) Fields.get(g, "tHEXX_Y");
+		tap(450, 1190);
+		tap(360, row * k + row / 2);
 	}
 
 	/**
@@ -247,6 +270,13 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(saved());
 		assertTrue(g.isFinishing());
+		// The discarded game must not come back: closing it writes nothing, and the next launch is
+		// a new war with the difficulty screen, the welcome text and turn 1.
+		relaunch();
+		assertFalse(saved());
+		assertEquals(List.of(".DifficultyLevel"), started);
+		assertEquals(Fields.get(g, "iWelcome"), text(dialog()));
+		assertEquals(1, Fields.get(g, "TurnCount"));
 	}
 
 	@Test
@@ -335,6 +365,24 @@
 	}
 
 	@Test
+	public void endTurnYesAdvancesTheTurn() {
+		play();
+		endTurnYes();
+		// Yes clears the pending question like No does, but moves on to turn 2 and the war goes on.
+		assertEquals(0, Fields.get(g, "yesDialogType"));
+		assertEquals(2, Fields.get(g, "TurnCount"));
+		assertFalse(g.isFinishing());
+		// The year is read after the turn, so the check does not depend on when the year changes.
+		int yy = (int) Fields.get(g, "TurnYY");
+		// A restart brings back the new turn, not the one the game began with.
+		Fields.set(g, "needSaving", true);
+		relaunch();
+		assertFalse(started.contains(".DifficultyLevel"));
+		assertEquals(2, Fields.get(g, "TurnCount"));
+		assertEquals(yy, Fields.get(g, "TurnYY"));
+	}
+
+	@Test
 	public void battleDialogShowsResultAndRedraws() {
 		play();
 		int[] type = ints("uType"), pid = ints("UT_PID"), str = ints("UT_STR"), react = ints("UT_eReact"), hp = ints("uHP"), maxHp = ints("UT_HP");
@@ -360,11 +408,9 @@
 	public void scienceAndAPurchaseWithGold() {
 		play();
 		Fields.set(g, "gGold", 9);
-		// A frame sets tHEXX_Y, which spaces the gold menu rows: row k is tapped at row*k + row/2.
+		// A frame sets tHEXX_Y, which spaces the gold menu rows; gold reads it for each tap.
 		frame();
-		int row = (int) Fields.get(g, "tHEXX_Y");
-		tap(450, 1190); // G: the gold menu
-		tap(360, row * 3 + row / 2); // FUND SCIENCE: 4 gold
+		gold(3); // FUND SCIENCE: 4 gold
 		// Funding science costs 4 gold: 9 - 4 = 5, leaving exactly enough for a 5-gold train.
 		assertEquals(5, Fields.get(g, "gGold"));
 		AlertDialog funded = dialog();
@@ -378,8 +424,7 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(g.isFinishing());
 		int trains = trains();
-		tap(450, 1190);
-		tap(360, row * 2 + row / 2); // a train: 5 gold
+		gold(2); // a train: 5 gold
 		assertEquals(0, Fields.get(g, "gGold"));
 		assertEquals(trains + 1, trains());
 	}
@@ -390,4 +435,45 @@
 		for (int t : ints("uType")) if (t == 0) n++;
 		return n;
 	}
+
+	@Test
+	public void goldMenuWithTooLittleGoldBuysNothing() {
+		play();
+		// One gold short of a train: the tap must neither take the gold nor place a train.
+		Fields.set(g, "gGold", 4);
+		frame();
+		int trains = trains();
+		gold(2); // a train: 5 gold
+		assertEquals(4, Fields.get(g, "gGold"));
+		assertEquals(trains, trains());
+		assertFalse(g.isFinishing());
+	}
+
+	@Test
+	public void savedGameResumesWhereItStopped() {
+		play();
+		// State a new game would not have: 7 gold and one player unit with its moves spent.
+		Fields.set(g, "gGold", 7);
+		int u = -1;
+		for (int i = 0; i < 350; i++) if (mine(i)) { u = i; break; }
+		((byte[]) Fields.get(g, "uMP"))[u] = 0;
+		String name = ((String[]) Fields.get(g, "uName"))[u].trim();
+		// ints returns copies, so these keep the values from before the restart.
+		int[] x = ints("uX"), y = ints("uY"), type = ints("uType"), city = ints("CityPID");
+		Fields.set(g, "needSaving", true);
+		relaunch();
+		// A saved game skips the difficulty screen, so Core.diffLevel stays at fresh's 100.
+		assertFalse(started.contains(".DifficultyLevel"));
+		assertEquals(100, Core.diffLevel);
+		assertEquals(7, Fields.get(g, "gGold"));
+		assertEquals(1, Fields.get(g, "TurnCount"));
+		assertArrayEquals(x, ints("uX"));
+		assertArrayEquals(y, ints("uY"));
+		assertArrayEquals(type, ints("uType"));
+		assertArrayEquals(city, ints("CityPID"));
+		// The spent unit comes back spent, so the list of units with moves left leaves it out.
+		assertEquals(0, ints("uMP")[u]);
+		assertFalse(unitList(-1, -1, 0).contains(name));
+		assertTrue(unitList(-1, -1, -99).contains(name));
+	}
 }
